Win range thresholds can only be upper limits: just "<=" and "<" are understood, so a range list cannot say "at least" or "more than". Support ">=" and ">" as well, so that lists can also run from the largest win down. Entries using the current operators, or none, must resolve as they do today.

The operators a threshold may carry are listed in ops, which holds only "<=" and "<". The compare method matches that list: it has a branch for "<=", and any operator it does not know ends in the final else, which returns false. A lower limit therefore has no way to be expressed. An entry such as ">=20*tb" matches no known prefix, so it probably falls back to the default operator with a number that does not parse, and becomes a slot in the list that no win can satisfy.

I add the two operators to ops and give compare a branch for each. Letting a negated upper limit stand in for a lower one would be harder to read in a configuration. The order in ops matters twice. ">=" has to come before ">", for the same reason "<=" comes before "<": otherwise the shorter prefix wins and "=10" is left to parse. And "<=" has to stay first, because the first element is the default for entries without a prefix. The comment there speaks only of the "<" pair, so I widen it to cover both points.

In numbers, compare(500, 200, ">=") returns false today through the final else and returns true afterwards. At the boundary, compare(200, 200, ">=") becomes true while compare(200, 200, ">") stays false. The "<=" branch keeps its condition, so compare(200, 200, "<=") is still true.

SlotEngineProducer builds the resolver from the configured win ranges, so a configuration that already contains a ">" entry would start matching it and could yield a different range index. That is the point of the feature, but existing configurations still have to be checked for such entries. WavesWinRangeResolver goes through super.getWinRange and picks up the new operators without changes of its own. Tests should pin both new operators just below, at and above the threshold, a list ordered from largest to smallest, and an unprefixed entry still acting as "<=".

@@ -17,10 +17,11 @@
 	public static final String LINE_BET = "lb";
 	
 	/**
-	 * "<=" must be tried before "<", since a "<=" prefix also starts with "<" and would otherwise
-	 * leave "=10" to parse.
+	 * A two-character operator must be tried before its one-character prefix: "<=" also starts with
+	 * "<", and ">=" with ">", which would otherwise leave "=10" to parse. The first element is the
+	 * default for entries without an operator prefix, so "<=" has to stay in front.
 	 */
-	protected String[] ops = new String[]{"<=","<"};
+	protected String[] ops = new String[]{"<=","<",">=",">"};
 	protected List<WinRange> ranges = new ArrayList<WinRange>();
 
 	public JmmWinRangeResolver(List<String> winRanges) {
@@ -65,6 +66,14 @@
 			}
 		} else if (op.equals("<=")) {
 			if (win > range) {
+				return false;
+			}
+		} else if (op.equals(">")) {
+			if (win <= range) {
+				return false;
+			}
+		} else if (op.equals(">=")) {
+			if (win < range) {
 				return false;
 			}
 		} else {
